When focus is requested after a refresh, the favourites list does not remember which row had it. The refresh simply asks the whole list for focus, which normally puts it on the first row on screen, so someone moving through favourites with a remote or keyboard loses their place.

A refresh should leave focus on the same favourite, even if that favourite has moved. If it has been removed, focus should go to the row now in its place, or to the last row if it was at the end. The first load, an empty list and focus outside the list should behave as today.

The refresh ends with a check of `ViewUtils.enabled` and, when it is true, calls `requestFocus()` on the `RecyclerView` itself. By default a `RecyclerView` offers focus to its descendants before taking it itself, and it starts from the first child. The call therefore normally lands on the first focusable row on screen, even if a different row in the same list held focus a moment earlier. Nothing in the update branch records the focused row, so the information is lost by the time the focus request is made.

The cheapest idea is to skip `requestFocus()` when the list already has focus. That would avoid the jump, but it leaves the case of a removed favourite to whatever the layout pass decides. Removing a favourite is a likely reason for this list to change, so I want a defined result there. I prefer to work out a target position explicitly and focus that row.

The next question is how to recognise the same favourite after the update. I could look up the old item in `favourites` with `indexOf`, but that depends on how `FavouriteModel` defines equality, which I would have to check first. `RecyclerView` already tracks this: `getChildAdapterPosition` takes adapter changes into account that have been announced but not yet laid out, and it returns `NO_POSITION` for a row whose item was removed. So I read the focused position twice, once just before `callback.b(groupAdapter)` and once after `items` has been replaced. The second value is the preferred one, and the first is the fallback. This assumes that the adapter receives its change notifications during that call, which is probably so given where it stands. If it did not, both reads would agree and the position would still be clamped to a valid one.

Both reads belong after the `withContext` block. The comparison runs on `Dispatchers.IO` while the coroutine is suspended, and the user can move to another row in the meantime. A position taken before the suspension could be stale, whereas no suspension point separates the two reads from the update. The read uses `fragment.view` and yields `NO_POSITION` when there is no view, so it adds no new failure between the comparison and the replacement of `items`.

Take five favourites, all on screen, with focus on index 3. If the favourite at index 1 is removed, the present code asks the list for focus and normally ends on index 0. With the new code the first read gives 3 and the second gives 2, so the same favourite keeps focus. If the focused favourite itself is removed, the second read gives `NO_POSITION`, the fallback is 3, and the last index of the four remaining rows is also 3, so focus goes to the row that moved up.

The ends of the range need care. With five favourites and focus on index 4, removing that last one leaves a fallback of 4 but a last index of 3, so the value is limited with `coerceAtMost(favourites.lastIndex)`. For an empty list `lastIndex` is -1, which is also the value of `NO_POSITION`, so the same expression covers that case. `NO_POSITION` then means a plain `requestFocus()` on the list, exactly as now. The first run, which never enters the update branch, and focus outside the list both take that path too.

Focusing the target row cannot happen immediately, because its view may not exist until the next layout. I call `scrollToPosition` first, since a favourite that moved may now be off screen and would otherwise have no view holder. The focus request then goes through `post`, so that it runs after the pending layout. If there is still no view holder, or the row refuses focus, the list itself is asked, so focus is never left worse off than with today's call.

Callers need no change. `CommonCategoryFragment` constructs the class with the fragment, the list and null, and that constructor stays as it is. The visibility of the empty group is still decided from `favourites.isNotEmpty()`. What someone using the screen will notice is the retained focus, and that the list scrolls to follow a focused favourite that moved out of view.

A test should set `ViewUtils.enabled` to true, put focus on a middle row and run a second refresh. It should cover a removal above that row, removal of the row itself, removal of a focused last row, and a move to a distant position. It should let the main looper finish before checking focus, because the request is posted. Separate cases should pin down the plain request for a first run, for an empty result, and for focus that starts outside the list.

@@ -3,7 +3,8 @@
  * creates a CategoryAdapter and attaches it to the RecyclerView. Later runs build a
  * CategoryDiffCallback from the old and new items, pass it to n.a on Dispatchers.IO, call b on the
  * result with the adapter and only then swap in the new items. Each run also resets the click
- * listener, toggles the empty-state group and may move focus to the list.
+ * listener, toggles the empty-state group and may move focus to the list. If a row held focus
+ * before a later run, the same row gets it back, or the row now in its place if it is gone.
  */
 package app.training.fragment
 
@@ -28,7 +29,18 @@
         completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Adapter position of the row that holds focus, or NO_POSITION when focus is outside the list.
+    private fun focusedRowPosition(): Int {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.list_training_subcategory)
+            ?: return RecyclerView.NO_POSITION
+        val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays NO_POSITION on the first run, when there is no earlier row to return to.
+        var focusPosition = RecyclerView.NO_POSITION
+
         fragment.groupAdapter.let {
             val groupAdapter = it
             if (groupAdapter == null) {
@@ -46,8 +58,16 @@
                     val callback = withContext(Dispatchers.IO) {
                         n.a(CategoryDiffCallback(groupAdapter.items, favourites), true)
                     }
+                    // Read on both sides of the update: the second read follows a row that moved,
+                    // the first one is the fallback when the focused row is gone.
+                    val positionBefore = focusedRowPosition()
                     callback.b(groupAdapter)
                     groupAdapter.items = favourites
+                    val positionAfter = focusedRowPosition()
+                    val position =
+                        if (positionAfter != RecyclerView.NO_POSITION) positionAfter else positionBefore
+                    // An empty list has lastIndex -1, which is NO_POSITION.
+                    focusPosition = position.coerceAtMost(favourites.lastIndex)
                 }
             }
         }
@@ -70,7 +90,24 @@
         fragment.requireView().findViewById<Group>(R.id.group_favourite_empty).visibility =
             if (favourites.isNotEmpty()) View.GONE else View.VISIBLE
         if (ViewUtils.enabled) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.list_training_subcategory).requestFocus()
+            focusRow(focusPosition)
+        }
+    }
+
+    // Focuses the row at position, or the list as a whole when there is no such row.
+    private fun focusRow(position: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_training_subcategory)
+        if (position == RecyclerView.NO_POSITION) {
+            list.requestFocus()
+            return
+        }
+        list.scrollToPosition(position)
+        // The row may have no view until the pending layout has run.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) {
+                list.requestFocus()
+            }
         }
     }
 }
